The top-up page gives no trace of how its address was chosen. If the user id cannot be encoded, the page quietly opens the bare base address, and only a stack trace is printed. It is also impossible to tell from the logs when the back history was actually cleared, or why it was not. Diagnosing a wrong landing page or odd back-button behaviour needs both decisions logged. The logs must not expose the uid.

In initViewport the address starts as i.CXPay_URL. For any base other than the one address the code compares against, it appends the pay path and an encrypted, URL-encoded uid. If URLEncoder.encode throws UnsupportedEncodingException, the catch block only calls e.printStackTrace(), and mUrl keeps the bare base. The result is then put under "url" in ad.parameters, either into a fresh map or over whatever the model already held. None of these branches writes to the tag-based logger that onPageFinished already uses (h.d with TAG). Someone reading the log therefore cannot tell the normal uid path, the deliberate bare-base path and the silent fallback apart.

In onPageFinished, flg is set in onCreate and cleared the first time a page other than the login page finishes. At that point the history is dropped. The existing log line prints the finished address but not what happened to the history. A finish of the login page while flg is still set leaves no sign that the clear was put off.

I will use the h.d(TAG, ...) calls already in the file rather than introduce another logger, so the new lines sit next to the existing onPageFinished trace. For initViewport, I will log one line per branch: uid appended, encoding failed with the fallback, or base needing no uid. Each line names the base address rather than the full address. The final mUrl carries the uid query value, so I will not log it. The catch keeps printStackTrace and adds a line with e.getMessage(), so the fallback shows up in the same stream. Near the parameters map, I will record whether the map was created or whether an existing "url" is about to be replaced, because a base-class initViewport may probably have set one already. For onPageFinished, I will capture view.canGoBack() just before clearHistory(), which shows whether the clear actually removed anything. An else-if on flg covers the deferred case. I will add no log when flg is already false, since that would fire on every later page.

Behaviour stays exactly the same. The same mUrl is put under "url", clearHistory() runs under the same condition, and flg changes at the same moment. Only log lines are new. containsKey works on the map regardless of its value type, and canGoBack is a plain WebView call. A test can pin that a base equal to the compared address still yields the bare base under "url" and logs the no-uid line. For any other base, the "url" value must still start with that base followed by "/appcxf/locaIntrodu.htm?uid=".

Two examples show the difference. Take a base unequal to the compared address with encoding working. Today the log is silent until the first page finishes. With the change it shows "initViewport() pay page with uid query, base:" plus the base, and then, for example, "initViewport() model had no parameters, creating them". Now suppose the login page finishes first while flg is true. Today only "onPageFinished() s:" and that address appear. With the change, "history clear deferred" follows it. When the next page finishes, the log shows "history cleared, had back entries:true" or "false".

@@ -69,13 +69,21 @@
                 String uid= URLEncoder.encode(com.dravotix.android.mongo.b.a_2.encryptData(cellId), "UTF-8");
                 handString.append(i.CXPay_URL).append("/appcxf/locaIntrodu.htm?").append("uid=").append(uid);
                 mUrl = handString.toString();
+                h.d(TAG, "initViewport() pay page with uid query, base:" + i.CXPay_URL);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                h.d(TAG, "initViewport() uid could not be encoded, falling back to bare base:"
+                        + i.CXPay_URL + " error:" + e.getMessage());
             }
             
+        } else {
+            h.d(TAG, "initViewport() base needs no uid, using bare base:" + i.CXPay_URL);
         }
         if( null == ad.parameters) {
+            h.d(TAG, "initViewport() model had no parameters, creating them");
             ad.parameters = new HashMap<String, String>();
+        } else if (ad.parameters.containsKey("url")) {
+            h.d(TAG, "initViewport() replacing url already present in parameters");
         }
         ad.parameters.put("url", mUrl);
     }
@@ -97,8 +105,12 @@
         // The first finished page other than this address becomes the start of the back-forward
         // list, and no later page clears it.
         if( flg && !"https://sso.example/appcxf/appSSOlogin.htm".equals(s)) {
+            boolean hadBack = view.canGoBack();
             view.clearHistory();
             flg = false;
+            h.d(TAG, "onPageFinished() history cleared, had back entries:" + hadBack);
+        } else if (flg) {
+            h.d(TAG, "onPageFinished() login page finished, history clear deferred");
         }
 
     }
